Nothing in the shared-session suite checks that the pause screen (state 119) or the leave question (state 333) actually stop the game. A build whose level clock, moving platforms, crumbling platforms or projectiles keep running behind those screens would pass every test. Only the dialog page has a timer check today. The suite should show that while play is held nothing moves, falls, hits or counts down, and that play picks up where it stopped once resumed. It should also cover hiding the canvas while paused or at the leave question, which should return to the menu just as hiding mid-level does.

The suite boots the MIDlet once and drives it through keys and public fields. For timing it relies on fixed sleeps. The tests already establish several timed behaviours in play. The moving platform of level 1 changes x within 300 ms. A crumbling platform on level 0 falls away once readyTime has passed, one second after the step. The single projectile of level 4 reaches a player at 110,900 within 4.5 s and costs 20 energy. A timed level's levelTimeLeft runs out a few seconds after being set to 2. What is missing is any check that these clocks stop while the game waits on the player. Resume checks that only compare state numbers would still pass if the game loop kept updating the world behind the pause overlay. The dialog test looks at activeTime and nothing else.

So the feature is freeze coverage. Behind states 119 and 333 every observable clock must stand still, and after resuming it must run again from where it stopped. I want each existing timed behaviour checked against a pause. For the level clock I also want the leave question checked, because that screen is reached from pause and could easily have its own update path.

The checks repeat a few patterns, so I'll add small helpers first. The suite reads Long fields as ((Long)get(...)).longValue() inline. The new tests read levelTimeLeft and activeTime several times, so a time helper with the same two-overload shape as num keeps them readable. The platform lookup loops in the existing platform test pick the last platform of a given kind. A platform(kind) helper does the same, and it also asserts that one was found. Switching the existing test to it only sharpens the test: it now stops with an assertion instead of a NullPointerException if a level loses its moving or crumbling platform. I'll also add pause(), resume() and leaveToMenu(). They encode the key sequences POUND to 119, POUND back to 2, and POUND, STAR, STAR through 333 to 1, and they assert each state as they go.

The central helper is assertStill(target, name, millis). It reads a number field once, then samples it every 50 ms for the given time and fails on any change, naming the field in the message. Sampling instead of comparing only the two ends catches the back-and-forth platform. If the platform kept moving during the pause, a single comparison a second later could land on the same x by chance; twenty samples cannot. The counterpart assertMoves polls until the value differs or the time runs out. I use it only in the new tests, to show that motion returns after a resume. The existing 300 ms check in the platform test stays as it is.

For the moving platform, the new test plays level 1 and pauses. It requires x to stay fixed for 1000 ms, resumes, and requires x to change within 300 ms, which is the same bound the existing test uses for play. It then does the same through the leave question: POUND and STAR to 333, still for a second, POUND back to 2, moving again. It ends with leaveToMenu, so it leaves the menu behind.

The crumbling platform is the sharpest case, because it depends on timer shifting and not only on skipped updates. The test steps onto it with placePlayer, which lets 200 ms run, and confirms cycle is 1. Then it pauses at once, holds cycle still for 2000 ms, and resumes. At that point roughly half a second of play time has passed since the step: 200 ms from placePlayer, a frame or so before the pause takes hold, and the 280 ms of the resume press. So platformAt at the step point must still return the platform. Under a game that ignores the pause, about 2.5 s of wall time has passed and platformAt returns null, so the test fails there. After a further 1200 ms of play the total is past one second, and platformAt must return null. That proves the timer was shifted and not simply discarded. I don't leave through the menu at the end, because the player drops through the gap and may fall out of the level. The next test starts with playLevel anyway.

For projectiles, the test plays level 4, places the player at 110,900, confirms one projectile and pauses. It holds energy still for 5000 ms, longer than the 4.5 s the projectile needs in play. It then checks that the list still holds one projectile and the state is still 119. After resuming and waiting 4500 ms it expects what the existing projectile test expects: no projectiles and energy 80. Had the game moved the projectile during the pause, energy would read 80 in the middle of the still-check and the test would stop there.

The level clock gets two tests on level 3, which is timed. In the second, I pause and read levelTimeLeft and the player's activeTime. I wait 2000 ms and require levelTimeLeft to be unchanged. Then I resume and require activeTime to be at least active plus 2000. The dialog test's own comment says resuming moves timers on by the time spent away, and I hold pause to the same rule with a bound instead of a bare "later". The bound has slack. From the pause keyPressed to the resume keyPressed there are 200 ms of hold, 80 ms of gap and the 2000 ms sleep, so 2280 ms, and the shift should be at least that. Then, after 2500 ms of play, levelTimeLeft must be lower than the value read while paused. A clock that counted down to 2 and fired 3 s later ticks at least once in that time. The first test does the same with the leave question and the 2000 ms wait. Both tests finish through leaveToMenu.

Test order matters because the session is shared. NAME_ASCENDING sorts job07CrumblingPlatformWaitsOutAPause before job07PlatformsMoveAndCrumble. It sorts job07PlatformsStopWhilePausedOrAskingToLeave after that test and before job07PlayerWalks, and job08ProjectilesHoldStillWhilePaused before job08ProjectilesHurtAndDie. job11LeaveQuestionStopsTheLevelClock and job11PauseFreezesTheLevelClockAndShiftsTimers both sort before job11PauseResumesAndLeaves. Each starts with playLevel, which jumps through setState 110 from any screen. None of them touches the score table or writes unlocks[2] beyond what playLevel writes. job05 still runs first against the empty store, job10 still sets unlocks[2] itself through playLevel(1), and job12 and job13 keep their chain.

Hiding the canvas is the last gap. The hide test only covers a running level. A paused game, or one waiting at the leave question, is just as much mid-level. If hideNotify there left the overlay in place, showing the canvas again would resume a level the player had been taken out of. I'll extend that test: after the existing check, play level 0, pause, hide and expect state 1, then play again, reach 333, hide and expect state 1. It still ends on the menu, as job99 expects, although job99 sets state 1 itself anyway.

The header comment describes how the shared run is ordered. It gains a sentence that the pause screen and the leave question are checked for holding the game still, so the purpose of the new names is clear. Every comment I touch around the refactored loops stays true, because the loops keep their last-match behaviour.

Edge cases: assertStill runs millis/50 samples, so 1000 gives 20 and 5000 gives 100. Its messages are built with the JUnit assertEquals(String, long, long) overload, which needs no new import. assertMoves stops early once the value changes, so it never waits longer than asked.

@@ -2,7 +2,9 @@
  * Boots the real MIDlet under MicroEmulator, pushes keys into the running GameView and reads its
  * public state. All tests share one running game and run in name order, so each job continues from
  * the screen the previous one left. fontThatCannotBeReadThrows sorts first, job01 walks the
- * startup screens, and job99 ends the MIDlet.
+ * startup screens, and job99 ends the MIDlet. The pause screen and the leave question must hold
+ * the game still: the tests that pause check that no platform, projectile or level clock moves
+ * behind them, and that play goes on from where it stopped once resumed.
  */
 package unnamed;
 
@@ -64,6 +66,12 @@
 	static int num(String name) throws Exception {
 		return num(game, name);
 	}
+	static long time(Object target, String name) throws Exception {
+		return ((Long)get(target, name)).longValue();
+	}
+	static long time(String name) throws Exception {
+		return time(game, name);
+	}
 	static void set(Object target, String name, Object value) throws Exception {
 		target.getClass().getField(name).set(target, value);
 	}
@@ -117,6 +125,48 @@
 		// place.
 		Thread.sleep(200);
 		return player;
+	}
+	/** The last platform of the current level with the given kind: 1 moves, 2 crumbles. */
+	static Object platform(int kind) throws Exception {
+		Object found=null;
+		for (Object platform : (Vector)get("platforms"))
+			if (num(platform, "kind")==kind) found=platform;
+		assertTrue("no platform of kind "+kind, found!=null);
+		return found;
+	}
+	/** POUND in play pauses, state 119. */
+	static void pause() throws Exception {
+		press(POUND);
+		assertEquals(119, num("state"));
+	}
+	/** POUND on the pause screen resumes play, state 2. */
+	static void resume() throws Exception {
+		press(POUND);
+		assertEquals(2, num("state"));
+	}
+	/** From play, POUND then STAR asks to leave, state 333, and a second STAR goes to the menu. */
+	static void leaveToMenu() throws Exception {
+		press(POUND);
+		press(STAR);
+		assertEquals(333, num("state"));
+		press(STAR);
+		assertEquals(1, num("state"));
+	}
+	/** Asserts that a number field of target keeps its value for the given time. */
+	static void assertStill(Object target, String name, int millis) throws Exception {
+		int before=num(target, name);
+		// Samples every 50 ms, so a value that moves away and comes back is caught as well.
+		for (int k=0; k<millis/50; k++) {
+			Thread.sleep(50);
+			assertEquals(name+" changed", before, num(target, name));
+		}
+	}
+	/** Asserts that a number field of target changes within the given time. */
+	static void assertMoves(Object target, String name, int millis) throws Exception {
+		int before=num(target, name);
+		for (int k=0; k<millis/50&&num(target, name)==before; k++)
+			Thread.sleep(50);
+		assertTrue(name+" did not change", num(target, name)!=before);
 	}
 
 	@Test
@@ -209,6 +259,26 @@
 		assertTrue(((Vector)get("platforms")).size()>20);
 		assertEquals(1, num("dialogCount"));
 		assertTrue(get("backgroundTile")!=null&&get("bonusImage")!=null);
+	}
+
+	@Test
+	public void job07CrumblingPlatformWaitsOutAPause() throws Exception {
+		playLevel(0);
+		Object crumbling=platform(2);
+		// x+10 is the middle of the 20 px platform, and its y is where feet stand.
+		int px=num(crumbling, "x")+10, py=num(crumbling, "y");
+		placePlayer(px, py);
+		assertEquals(1, num(crumbling, "cycle"));
+		// Paused about 0.2 s after the step and held for 2 s, well past the one second before
+		// readyTime, the platform must not fall away behind the pause screen.
+		pause();
+		assertStill(crumbling, "cycle", 2000);
+		resume();
+		// Back in play, only about half a second of play time has passed since the step.
+		assertEquals(crumbling, call(game, "platformAt", px, py));
+		// The rest of its second still runs out: 1.2 s of play later it has fallen away.
+		Thread.sleep(1200);
+		assertEquals(null, call(game, "platformAt", px, py));
 	}
 
 	@Test
@@ -240,9 +310,7 @@
 	@Test
 	public void job07PlatformsMoveAndCrumble() throws Exception {
 		playLevel(1);
-		Object moving=null;
-		for (Object platform : (Vector)get("platforms"))
-			if (num(platform, "kind")==1) moving=platform;
+		Object moving=platform(1);
 		int x=num(moving, "x");
 		Thread.sleep(300);
 		assertTrue(num(moving, "x")!=x);
@@ -252,9 +320,7 @@
 			assertTrue(num(moving, "x")>=0&&num(moving, "x")<=160);
 		}
 		playLevel(0);
-		Object crumbling=null;
-		for (Object platform : (Vector)get("platforms"))
-			if (num(platform, "kind")==2) crumbling=platform;
+		Object crumbling=platform(2);
 		// x+10 is the middle of the 20 px platform, and its y is where feet stand.
 		int px=num(crumbling, "x")+10, py=num(crumbling, "y");
 		placePlayer(px, py);
@@ -266,6 +332,28 @@
 		Thread.sleep(3500);
 		assertEquals(0, num(crumbling, "cycle"));
 		assertEquals(crumbling, call(game, "platformAt", px, py));
+	}
+
+	@Test
+	public void job07PlatformsStopWhilePausedOrAskingToLeave() throws Exception {
+		playLevel(1);
+		Object moving=platform(1);
+		// In play the moving platform of level 1 changes x within 300 ms; behind the pause screen
+		// it keeps its place for a full second.
+		pause();
+		assertStill(moving, "x", 1000);
+		resume();
+		assertMoves(moving, "x", 300);
+		// The leave question, state 333, holds it still in the same way, and POUND there goes
+		// back to play where it moves again.
+		press(POUND);
+		press(STAR);
+		assertEquals(333, num("state"));
+		assertStill(moving, "x", 1000);
+		press(POUND);
+		assertEquals(2, num("state"));
+		assertMoves(moving, "x", 300);
+		leaveToMenu();
 	}
 
 	@Test
@@ -302,6 +390,24 @@
 	}
 
 	@Test
+	public void job08ProjectilesHoldStillWhilePaused() throws Exception {
+		playLevel(4);
+		Object player=placePlayer(110, 900);
+		assertEquals(1, ((Vector)get("projectiles")).size());
+		// Paused for 5 s, longer than the 4.5 s the projectile needs in play, it neither reaches
+		// the player nor leaves the list.
+		pause();
+		assertStill(player, "energy", 5000);
+		assertEquals(1, ((Vector)get("projectiles")).size());
+		assertEquals(119, num("state"));
+		// Once play resumes the flight finishes as it does without a pause: 20 energy and gone.
+		resume();
+		Thread.sleep(4500);
+		assertEquals(0, ((Vector)get("projectiles")).size());
+		assertEquals(80, num(player, "energy"));
+	}
+
+	@Test
 	public void job08ProjectilesHurtAndDie() throws Exception {
 		playLevel(4);
 		Object player=placePlayer(110, 900);
@@ -355,6 +461,46 @@
 		waitState(2);
 		assertEquals(2, num("level"));
 		assertEquals(2, ((byte[])get(get("highScores"), "unlocks"))[2]);
+	}
+
+	@Test
+	public void job11LeaveQuestionStopsTheLevelClock() throws Exception {
+		playLevel(3);
+		assertTrue(((Boolean)get("timedLevel")).booleanValue());
+		press(POUND);
+		press(STAR);
+		assertEquals(333, num("state"));
+		// While the leave question waits, the clock of the timed level stands still.
+		long left=time("levelTimeLeft");
+		Thread.sleep(2000);
+		assertEquals(left, time("levelTimeLeft"));
+		press(POUND);
+		assertEquals(2, num("state"));
+		// Back in play it counts down again.
+		Thread.sleep(2500);
+		assertTrue(time("levelTimeLeft")<left);
+		leaveToMenu();
+	}
+
+	@Test
+	public void job11PauseFreezesTheLevelClockAndShiftsTimers() throws Exception {
+		Object player=playLevel(3);
+		assertTrue(((Boolean)get("timedLevel")).booleanValue());
+		pause();
+		long left=time("levelTimeLeft");
+		long active=time(player, "activeTime");
+		// Two seconds on the pause screen: the clock of the timed level stands still.
+		Thread.sleep(2000);
+		assertEquals(left, time("levelTimeLeft"));
+		assertEquals(119, num("state"));
+		resume();
+		// As after a dialog, resuming moves timers on by the time spent away, here at least the
+		// two seconds slept while paused.
+		assertTrue(time(player, "activeTime")>=active+2000);
+		// Back in play the clock runs again.
+		Thread.sleep(2500);
+		assertTrue(time("levelTimeLeft")<left);
+		leaveToMenu();
 	}
 
 	@Test
@@ -465,6 +611,18 @@
 		// Calls hideNotify as the host does when the canvas is hidden.
 		call(game, "hideNotify");
 		assertEquals(1, num("state"));
+		// Hidden on the pause screen or at the leave question, the level is left in the same way
+		// and does not come back paused.
+		playLevel(0);
+		pause();
+		call(game, "hideNotify");
+		assertEquals(1, num("state"));
+		playLevel(0);
+		press(POUND);
+		press(STAR);
+		assertEquals(333, num("state"));
+		call(game, "hideNotify");
+		assertEquals(1, num("state"));
 	}
 
 	@Test
